When setting up the shared chat sender fails partway, the failure leaves lasting damage. The unfinished instance stays in place and every later request gets it, possibly without a message controller, while the activity helper that was set aside for the build is never put back. A failed setup should still report its error, but it should leave no instance behind, put the helper back, and let the next request try again. Reactions and revocations should also share a single definition of how they are deferred and how their errors are passed on. Successful behaviour must not change.

The first thing I look at is the order of events in getInstance. When instance is null, the method saves ActivityHelper.current in a local, sets the slot to null, assigns a new ChatGroupCreator to the static field, and only then starts fetching the collaborators. The slot is restored by the very last statement of the if block. All of that is straight-line code with no try around it, so it is correct only when every step succeeds.

Two things go wrong if a step throws. The restoring statement is skipped, so ActivityHelper.current is still null when the exception leaves getInstance. The static field also already holds the new object, so the null check at the top is false from then on. The first caller sees the real exception, and every later caller silently receives an object whose wiring stopped somewhere in the middle.

Take a concrete case: instance is null, the slot holds some helper H, and CoreHelper.createMessageController throws. Under the present lines the exception leaves getInstance, instance is non-null with messageController never assigned, and the slot is null. A second call returns that same object without complaint. Under the new lines the exception still leaves getInstance, but instance is null and the slot holds H again, so a second call runs the whole build once more.

A second case is simpler to reach. Several fragments call getInstance with getActivity(), which the platform allows to be null when the fragment is not attached. With a null context and instance still null, the present code clears the slot first and then fails with a NullPointerException on context.getApplicationContext(), so H is lost. In the new code the application context is resolved before anything is touched. The same exception comes out, and the slot still holds H.

The obvious alternative is to keep the new object in a local and assign the static field only once it is fully wired. I decide against it. The wiring hands the object to other parts as it goes; createMessageController, for one, receives it as a listener. If any of those parts asks for the shared instance while the build is running, early publication gives it the object under construction, whereas late publication would start a second build inside the first. I have not checked whether such a cycle exists, so I keep the existing order and undo the publication on failure.

The build therefore moves into buildInstance, which does its work in a try block with a local flag named wired. The flag turns true after the controller has been assigned, which is the last step. The finally block clears instance if the flag is still false and restores the slot in either case. I prefer this to catching and rethrowing, because the original exception or error then passes through untouched, with no need to widen or wrap its type.

On the successful path the order is as before: the slot is cleared, the object is constructed and published, the monitors and the controller follow, and the slot is restored last. The only shift is that getApplicationContext() runs just before the slot is cleared instead of just after. Once an instance exists, getInstance takes the same route as now, with one null check and a return.

The construction of BinaryShortMessageMonitor_ carries its own save and clear of the slot, nested inside the outer one. I considered giving it a finally block too, but it does not need one. If that constructor throws, control reaches the outer finally, which puts back the value saved before the build began. The comment there only describes the straight path, so it should say who does the restoring when the construction fails.

Retrying has to be safe, since a second attempt runs into whatever the first one left behind. The ShortMessageMonitor_ call is there only to make sure that singleton exists, so asking again is probably harmless. The binary monitor is built only when its static field is null, so a monitor finished by the first attempt is reused. The message controller comes last, which means no later step can fail and strand a controller attached to a discarded object.

One limit remains. If some collaborator asks for the shared instance during a build that then fails, it may hold on to the discarded object, and nothing in this class can take that reference back. I also leave the lookup unsynchronized, as it is today. A lock held while other singletons are being built could introduce a deadlock between them, and that deserves its own look at which threads arrive here first.

The other half of this class's failure handling sits in sendReaction2 and revokeMessage. Each one builds an anonymous BackgroundTask with the same three constructor arguments, and each wraps its inherited call in the same catch of Throwable that forwards to the default uncaught exception handler. Only the call in the middle differs. Anyone who adjusts the tag or the forwarding has to remember both copies, and a miss would leave reactions and revocations behaving differently.

I put that shared part in a private nested class, MessageSendingTask, which passes the fixed arguments to its parent and implements execute once. Its subclasses supply just callInherited. A helper method taking a Runnable would also do, but it would mean one anonymous object wrapped in another, while a task subclass keeps the shape the code already has. The bodies can stay in anonymous classes within the overrides, where ChatGroupCreator.super reaches the inherited method instead of scheduling again.

For callers of those two methods nothing changes. ConfirmClickListener still calls revokeMessage with an id, and ReactionSelectionHandler still calls sendReaction2 with a message and a reaction. Both return after scheduling, the task carries the same tag, and a throwable from the inherited call still goes to the same handler on the thread that runs the task. The differences a caller can notice are in getInstance: after a failed build, the slot holds its earlier helper again, and a later call tries again and may throw again, where it used to return the unfinished object.

A test should pin the failure path first. With a helper in the slot and a controller factory that throws, getInstance must propagate that exception, leave instance null and leave the same helper in the slot; a following call with a working factory must return an instance with its controller set. A null context should leave the slot alone. For the deferred calls, one test each for a reaction and a revocation should check that a single task is scheduled and that a throwing inherited call reaches the default handler. Because the state is static, every test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Sends and manages chat messages on top of MessageEventListener, with one shared instance built
  * from the application context. getInstance wires in the binary SMS monitor, the
- * RegistrationManager settings and a message controller created for this listener. sendReaction2
- * and revokeMessage defer the inherited calls to TaskScheduler tasks tagged "messageSending".
+ * RegistrationManager settings and a message controller created for this listener, and keeps no
+ * instance if one of those steps fails. sendReaction2 and revokeMessage defer the inherited calls
+ * to a MessageSendingTask, a TaskScheduler task tagged "messageSending".
  * ChatMessageTask and ReactionTask reach sendChatMessage and the unwrapped inherited sendReaction2
  * through the static helpers here.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ChatGroupCreator extends MessageEventListener {
+    /**
+     * The shared instance. It is set while still being wired and cleared again if the wiring fails.
+     */
     public static ChatGroupCreator instance;
     public final Context context;
 
@@ -70,17 +74,33 @@
 
     public static ChatGroupCreator getInstance(Context context) {
         if (instance == null) {
-            // The shared static slot is cleared while building and restored afterwards
-            ActivityHelper activityHelper = ActivityHelper.current;
-            ActivityHelper.current = null;
-            instance = new ChatGroupCreator(context.getApplicationContext());
+            buildInstance(context.getApplicationContext());
+        }
+        return instance;
+    }
+
+    /**
+     * Builds and wires the shared instance, or leaves none behind: if a step throws, instance is
+     * null again and the next getInstance starts over.
+     */
+    private static void buildInstance(Context appContext) {
+        // The shared static slot is cleared while building and restored afterwards, also when a
+        // step throws.
+        ActivityHelper activityHelper = ActivityHelper.current;
+        ActivityHelper.current = null;
+        boolean wired = false;
+        try {
+            // Published before it is wired, so that a step below that asks for the shared instance
+            // gets this one instead of starting a second build.
+            instance = new ChatGroupCreator(appContext);
             ChatGroupCreator chatGroupCreator = instance;
             Context context2 = chatGroupCreator.context;
             // Called only so that the ShortMessageMonitor_ singleton exists; the returned instance
             // is not kept.
             ShortMessageMonitor_.getInstance(context2);
             // Builds the binary SMS monitor only if no one has yet, with the same save, clear and
-            // restore of ActivityHelper.current around its construction.
+            // restore of ActivityHelper.current around its construction. If that throws, the
+            // finally block below does the restoring.
             if (BinaryShortMessageMonitor_.instance == null) {
                 ActivityHelper previousHelper = ActivityHelper.current;
                 ActivityHelper.current = null;
@@ -95,23 +115,23 @@
             // The controller is given this instance as its listener, so the events it raises reach
             // the MessageEventListener callbacks.
             chatGroupCreator.messageController = CoreHelper.createMessageController(chatGroupCreator);
+            wired = true;
+        } finally {
+            if (!wired) {
+                instance = null;
+            }
             ActivityHelper.current = activityHelper;
         }
-        return instance;
     }
 
     @Override
     public final void sendReaction2(final MessageEntry messageEntry, final String reaction) {
         // The inherited reaction call runs inside a scheduled task, so this method returns without
         // waiting for it.
-        TaskScheduler.BackgroundTask background = new TaskScheduler.BackgroundTask(0L, "", "messageSending") {
+        TaskScheduler.BackgroundTask background = new MessageSendingTask() {
             @Override
-            public final void execute() {
-                try {
-                    ChatGroupCreator.super.sendReaction2(messageEntry, reaction);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+            void callInherited() {
+                ChatGroupCreator.super.sendReaction2(messageEntry, reaction);
             }
         };
         TaskScheduler.schedule(background);
@@ -119,14 +139,10 @@
 
     @Override
     public final void revokeMessage(final long j) {
-        TaskScheduler.BackgroundTask background = new TaskScheduler.BackgroundTask(0L, "", "messageSending") {
+        TaskScheduler.BackgroundTask background = new MessageSendingTask() {
             @Override
-            public final void execute() {
-                try {
-                    ChatGroupCreator.super.revokeMessage(j);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+            void callInherited() {
+                ChatGroupCreator.super.revokeMessage(j);
             }
         };
         TaskScheduler.schedule(background);
@@ -135,4 +151,29 @@
     private void superSendReaction2(MessageEntry messageEntry, String reaction) {
         super.sendReaction2(messageEntry, reaction);
     }
+
+    /**
+     * Task tagged "messageSending" that makes one inherited call. Whatever the call throws goes to
+     * the default uncaught exception handler.
+     */
+    private abstract static class MessageSendingTask extends TaskScheduler.BackgroundTask {
+        MessageSendingTask() {
+            super(0L, "", "messageSending");
+        }
+
+        /**
+         * Makes the inherited call, which has to go through ChatGroupCreator.super because the
+         * override would only schedule another task.
+         */
+        abstract void callInherited();
+
+        @Override
+        public final void execute() {
+            try {
+                callInherited();
+            } catch (Throwable th) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+            }
+        }
+    }
 }
